The battery reading keeps every cell voltage, but nothing in it says anything about the pack as a set of cells. Every consumer that wants the weakest cell, the highest cell or the spread between them has to loop over the raw list itself. It also has to cope with unset lists and missing readings on its own. I want the reading to answer these per-cell questions directly, including whether the pack is out of balance beyond a limit the caller chooses. The debug string should also show the spread and the weakest cell, so an imbalance is visible at a glance.

Today the class is a plain holder. The cell voltages arrive as a List<Integer> through setCellVoltages, which keeps the caller's reference. The only place the class looks inside that list is getString. That method prints each entry as a zero-based index, a colon and the value, back to back. The list is the one field that carries per-cell detail, and it is also the one field a consumer cannot use without writing its own loop. The other values are single numbers: capacities, pack voltage, current, percent and temperature.

The questions people ask of cell voltages are always the same ones. Which cell is lowest? Which is highest? How far apart are they? What is the average? Is the spread large enough to worry about? A lowest cell or a large spread points to a failing or unbalanced pack even when the total voltage looks healthy. These answers come from this class's own data, so the class should compute them itself. Every subscriber of BatteryState.Callback should not have to repeat that work.

Where should the answers live? The class could store them in new fields, filled when setCellVoltages is called. That would break a contract the setter documents. The list reference is kept as it is, and later changes to it show up in getCellVoltages and getString. Stored statistics would go stale as soon as the caller changed the list after setting it. So I compute everything on demand from the current list. Then the statistics follow the list exactly as getString already does, and the setter's javadoc only needs one more sentence saying so.

A second option is a recomputed percent, which the note on setChargeRemainingInPercent says nothing here does from the capacities. That is a different concern, and the note makes clear the percent is deliberately left to the caller. I leave it alone and stay with the cells.

Missing data needs a decision. The list may be null, and setCellVoltages explicitly allows that. It may be empty. It may also contain null entries, because List<Integer> permits them and getString copes with them today; StringBuilder.append simply prints "null". Arithmetic on such an entry would unbox it and throw. So every statistic treats a null entry as an unreadable cell and skips it. A null or empty list is treated as having no readable cells at all.

Each kind of result then needs an empty value. getCellCount counts the non-null entries, so it is 0 when nothing is readable. getLowestCellIndex and getHighestCellIndex return -1, because 0 is a real index. getMinCellVoltage and getMaxCellVoltage return 0 when no cell is readable. That matches the int defaults the other fields start with before their setters run. getCellVoltageSpread is max minus min, so it also falls to 0. getAverageCellVoltage returns a float, because the mean of integer millivolts is usually fractional, and it is 0 when no cell is readable.

Both index searches share one private helper, findCellIndex, which takes a flag for lowest or highest. The helper walks the list, skips nulls, and replaces the current candidate only on a strictly smaller or strictly larger value. A tie therefore keeps the first cell, which gives the weakest-cell index a stable meaning. The min and max getters read the value at the index the helper returns. That way there is one loop doing comparisons instead of four. The average sums into a long, so a long list of large millivolt values cannot overflow an int.

The imbalance check is isCellImbalanced(thresholdMv). It is true only when at least two cells are readable and the spread is strictly greater than the threshold. I do not invent a default threshold. What counts as acceptable depends on the chemistry and on the caller, and a number baked into this class would be a guess. The two-cell requirement matters. A single readable cell always has a spread of 0, and without the count check a threshold of -1 would report a one-cell pack as imbalanced, which is meaningless.

For getString, I add a short summary after the per-cell loop, inside the existing null check on cellVoltages. It follows the file's style: a Chinese label, then the value, with no separator, just like every other pair. It appends "电芯压差mV: " with the spread and "最低电芯: " with the lowest index. It appears only when getCellCount is above zero. So a null list still leaves the cell label followed by nothing, as the inline comment says. An empty list, or a list of only nulls, also adds nothing beyond what it prints today. The getString javadoc gets a sentence describing the tail and an updated example.

Here is a worked example with [3800, 3810]. Today getString ends with "各电芯电压：0: 38001: 3810". With the change, it ends with "各电芯电压：0: 38001: 3810电芯压差mV: 10最低电芯: 0". The statistics are: getCellCount 2, getLowestCellIndex 0, getHighestCellIndex 1, min 3800, max 3810, spread 10, average 3805.0. isCellImbalanced(5) is true and isCellImbalanced(10) is false, because the comparison is strict.

A second example, with a gap, is [3800, null, 3790]. getString prints "0: 38001: null2: 3790" today, and that part stays. The count is 2 and the lowest index is 2, so the null entry at index 1 is skipped without throwing. Min is 3790, max is 3800, the spread is 10 and the average is 3795.0. The appended tail is "电芯压差mV: 10最低电芯: 2". The index printed there is the list position, the same index the per-cell part prints.

I also touch the two descriptive comments. The cellVoltages field note gains its unit, mV, and the fact that entries follow cell order, since the statistics and indices depend on both. The header comment gains a sentence saying the per-cell statistics are derived on every call and skip null readings. Nothing else changes. No setter is touched, and the values GDUBattery fills in through the setters mean what they meant before. No field or callback signature changes either. Apart from getString's new tail, callers only gain methods.

The class does not synchronize anything, and the new methods inherit that. If a caller mutates the list from another thread between the index search and the read, the result can be inconsistent. That is the same situation as getString iterating today, so the header's existing warning already covers it.

Tests should pin these cases down. A null list, an empty list and an all-null list should give count 0, indices -1, zero voltages, zero spread, a zero average, and no imbalance at any threshold. A tie such as [3800, 3800] should give lowest and highest index 0. The examples above should give exactly the values listed, including the strict threshold boundary at 10. A single cell should never be reported as imbalanced. There should also be one test that changes the list after setCellVoltages and checks that the statistics follow it. Finally, the getString tail should appear only when at least one cell is readable.

@@ -3,7 +3,8 @@
  * getters or flattened into a debug string by getString. Units follow the field notes: capacities
  * in mAh, voltage in mV and current in mA. The nested Callback lets a caller receive a whole
  * BatteryState per update. Nothing here synchronizes or validates the fields, so callers keep them
- * consistent with one another.
+ * consistent with one another. Per-cell statistics (lowest and highest cell, spread, average) are
+ * derived from cellVoltages on every call rather than stored, and skip null readings.
  */
 package com.evralix.battery;
 
@@ -47,7 +48,7 @@
      */
     private ConnectionState connectionState;
     /**
-     * 电芯电压
+     * 电芯电压 单位mV，按电芯顺序
      */
     private List<Integer> cellVoltages;
 
@@ -126,11 +127,110 @@
     /**
      * Keeps the caller's list reference as it is, so later changes to that list show up in
      * getCellVoltages and getString; null is allowed and empties the per-cell part of getString.
+     * The cell statistics below read the same list on each call, so they follow those changes too.
      */
     public void setCellVoltages(List<Integer> cellVoltages) {
         this.cellVoltages = cellVoltages;
     }
 
+    /**
+     * Number of readings in cellVoltages that are not null; 0 when the list is unset or empty.
+     */
+    public int getCellCount() {
+        if (cellVoltages == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Integer cellVoltage : cellVoltages) {
+            if (cellVoltage != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Zero-based index of the lowest cell, the first one on a tie, or -1 when no cell is readable.
+     */
+    public int getLowestCellIndex() {
+        return findCellIndex(true);
+    }
+
+    /**
+     * Zero-based index of the highest cell, the first one on a tie, or -1 when no cell is readable.
+     */
+    public int getHighestCellIndex() {
+        return findCellIndex(false);
+    }
+
+    /**
+     * 最低电芯电压 单位mV，没有可用电芯时为0
+     */
+    public int getMinCellVoltage() {
+        int index = getLowestCellIndex();
+        return index < 0 ? 0 : cellVoltages.get(index);
+    }
+
+    /**
+     * 最高电芯电压 单位mV，没有可用电芯时为0
+     */
+    public int getMaxCellVoltage() {
+        int index = getHighestCellIndex();
+        return index < 0 ? 0 : cellVoltages.get(index);
+    }
+
+    /**
+     * 电芯压差 单位mV，最高减最低，没有可用电芯时为0
+     */
+    public int getCellVoltageSpread() {
+        return getMaxCellVoltage() - getMinCellVoltage();
+    }
+
+    /**
+     * 电芯平均电压 单位mV，没有可用电芯时为0
+     */
+    public float getAverageCellVoltage() {
+        int count = getCellCount();
+        if (count == 0) {
+            return 0;
+        }
+        long sum = 0;
+        for (Integer cellVoltage : cellVoltages) {
+            if (cellVoltage != null) {
+                sum += cellVoltage;
+            }
+        }
+        return (float) sum / count;
+    }
+
+    /**
+     * True when at least two cells are readable and their spread is strictly above thresholdMv.
+     */
+    public boolean isCellImbalanced(int thresholdMv) {
+        return getCellCount() >= 2 && getCellVoltageSpread() > thresholdMv;
+    }
+
+
+    /**
+     * Walks cellVoltages skipping null entries and keeps the first strictly lowest or highest one.
+     */
+    private int findCellIndex(boolean lowest) {
+        if (cellVoltages == null) {
+            return -1;
+        }
+        int found = -1;
+        for (int i = 0; i < cellVoltages.size(); i++) {
+            Integer cellVoltage = cellVoltages.get(i);
+            if (cellVoltage == null) {
+                continue;
+            }
+            if (found < 0
+                    || (lowest ? cellVoltage < cellVoltages.get(found) : cellVoltage > cellVoltages.get(found))) {
+                found = i;
+            }
+        }
+        return found;
+    }
 
     public interface Callback {
         void onUpdate(BatteryState state);
@@ -139,7 +239,9 @@
     /**
      * Appends the labelled fields in declaration order with no separator between pairs, and an
      * unset connectionState prints as null. Cells print as a zero-based index and a voltage back
-     * to back, so [3800, 3810] gives 0: 38001: 3810.
+     * to back, so [3800, 3810] gives 0: 38001: 3810. When at least one cell is readable, the spread
+     * and the lowest cell index follow the cells, so that list ends in
+     * 0: 38001: 3810电芯压差mV: 10最低电芯: 0.
      */
     public String getString() {
         StringBuilder sb = new StringBuilder();
@@ -168,6 +270,12 @@
                 sb.append(": ");
                 sb.append(cellVoltages.get(i));
             }
+            if (getCellCount() > 0) {
+                sb.append("电芯压差mV: ");
+                sb.append(getCellVoltageSpread());
+                sb.append("最低电芯: ");
+                sb.append(getLowestCellIndex());
+            }
         }
         return sb.toString();
     }
